The mapping from a device slot to its preference file and connected-flag key is spelled out twice in the reader utilities: once when an integrity check passes and the slot is marked connected, and again when other slots sharing the same device path are marked disconnected. The two copies already differ in shape and in how an unknown slot falls through, and a change to one is easy to miss in the other. There should be a single place that decides which file and key belong to each slot. The stored names and the behaviour of both flows must not change.

Two flows write the connected flag for a device slot. setIntegrityResult, after a passing check, runs an if/else on type: 1 writes "Connected" in the "SubDevice" file, 2 writes "SignPadConnected" in the "SignPad" file, and anything else writes "Connected" in the "Device" file. checkSameDevicePath loops over slots 0 to 2, skipping the one that just connected. For each slot it picks a mode string, an item string and a DeviceConfig in a second if/else, on i == 0, i == 1 and else. It then clears the flag through Util.setSharedData(context, mode, item, false), and it does so in two separate branches, one per pret.count value.

So the slot-to-preference mapping exists twice, written in different orders with different fall-through cases. Both agree for 0, 1 and 2 today, but nothing keeps them together. Those names are read back elsewhere; DeviceConfig, for one, reads "SignPadConnected" from "SignPad". A typo in one copy would leave a flag that is set but never cleared, or cleared in the wrong file. The duplicated setSharedData call inside checkSameDevicePath adds a third spot where mode and item have to be passed correctly.

I want one private helper, setSlotConnected(context, type, connected), that owns the mapping and writes the flag. Its branches copy setIntegrityResult's exactly: 1 is SubDevice/Connected, 2 is SignPad/SignPadConnected, anything else is Device/Connected. I use setIntegrityResult's fall-through because that is the only call path where type can be outside 0 to 2; checkSameDevicePath only ever passes its loop index. With this helper, setIntegrityResult's seven-line chain becomes a single call with true, and checkSameDevicePath calls it with its loop index and false.

I also considered moving the DeviceConfig choice into a helper, since it is a third per-slot decision. It is used only in checkSameDevicePath and its constructor arguments are not symmetric with the preference names, so pulling it out adds indirection without removing duplication. I keep it inline, just without the mode and item assignments that no longer have a reader. The mode and item locals go away entirely.

The two clearing branches in checkSameDevicePath collapse into a boolean samePath. It stays false unless pret.count is 0 and the sequenceNo matches deviceName, or pret.count is 2 and the bankName matches serialDeviceName. When samePath is set, the slot is cleared once. The null checks on deviceName and serialDeviceName keep their && short-circuit, so a null name still never reaches equals, and pret.sequenceNo or pret.bankName are dereferenced under exactly the same conditions as now. Any other count leaves samePath false, which keeps the existing comment "Any other count clears nothing" true.

Order matters in setIntegrityResult. The reader data and connection settings are saved first, then the flag, then checkSameDevicePath. The helper call sits where the chain stood, so that ordering and the comments around it stay accurate. The DeviceConfig for each slot is still built before the count test, as it is now, so the number and order of constructor calls per loop iteration do not change.

Take a worked example: type 2 after a sign pad check, pret.count 0, and pret.sequenceNo equal to the main device's deviceName. Today the flow writes SignPad/SignPadConnected = true. The loop then visits i = 0, builds new DeviceConfig(context, 0), finds the match, and writes Device/Connected = false. At i = 1 it compares against the SubDevice config, and i = 2 is skipped. After the change, setSlotConnected(context, 2, true) writes the same SignPad key. At i = 0 samePath is true, and setSlotConnected(context, 0, false) falls to the else branch and writes Device/Connected = false, so the stored state is identical.

The edge case is an out-of-range type, say 5. Today setIntegrityResult's else writes Device/Connected = true. checkSameDevicePath skips nothing, because no i equals 5, so any of the three slots with a matching path, including Device, may be cleared again. In the new code setSlotConnected(context, 5, true) also hits its else and writes Device/Connected, and the loop behaves the same way. Nothing about that quirk changes, which is what a pure restructuring should guarantee.

No public signature changes. checkSameDevicePath and setIntegrityResult keep their parameters, and the new helper is private, so the callers that read these flags through getSharedData_Boolean or DeviceConfig are unaffected. The preference file names and keys are stored settings that existing installs rely on, so the helper uses exactly the current string literals. The class comment still describes both flows correctly.

A test should pin the preference writes for each slot. For types 0, 1 and 2, setIntegrityResult should write the expected key in the expected file. checkSameDevicePath, with pret.count 0 and 2, should clear only the slots whose configured name matches. A count of 1 should clear nothing. An out-of-range type should still set the Device flag.

@@ -503,15 +503,27 @@
     
     
    
+	// Writes the connected flag of a device slot: 1 is SubDevice, 2 is SignPad, any other value
+	// is Device. Both the integrity result and the same-path check go through here.
+	private static void setSlotConnected(Context context, int type, boolean connected) {
+
+		if(type == 1) {
+			setSharedData(context, "SubDevice", "Connected", connected);
+		}else if(type == 2) {
+			setSharedData(context, "SignPad", "SignPadConnected", connected);
+		}else {
+			setSharedData(context, "Device", "Connected", connected);
+		}
+	}
+
     // Clears the connected flag of any other device slot that uses the same path
     static public void checkSameDevicePath(Context context, PosPacket pret, int type) {
     	
     	// Three slots: 0 is Device, 1 is SubDevice, 2 is SignPad. The same indices are used as
     	// type in setIntegrityResult.
     	int d_max = 3;
-    	String mode;
-    	String item;
     	DeviceConfig device;
+    	boolean samePath;
     		
     	for(int i=0; i<d_max; i++){
     					
@@ -519,37 +531,25 @@
     	    if(i == type) continue;
     	        				
     		if(i == 0){
-    		    
-    			mode = "Device";
-    		    item = "Connected";
     		    device = new DeviceConfig(context, 0);
     		}else if(i == 1){
-    		    
-    			mode = "SubDevice";
-    		    item = "Connected";
     		    device = new DeviceConfig(context, 0, 1);
     		}else{
-    		    
-    			mode = "SignPad";
-    		    item = "SignPadConnected";
     		    device = new DeviceConfig(context, 1);
     		}
     
     		// pret.count selects what is compared: with 0 the sequenceNo field is matched against
     		// the slot's deviceName, and with 2 the bankName field against its serialDeviceName.
     		// Any other count clears nothing.
+    		samePath = false;
     		if(pret.count == 0){
-        	    
-    			if(device.deviceName != null && pret.sequenceNo.equals(device.deviceName)){
-                		
-                   	Util.setSharedData(context, mode, item, false);
-    			}
-        	}else if(pret.count == 2){
-            	
-    			if(device.serialDeviceName != null && pret.bankName.equals(device.serialDeviceName)){
-                                		
-                   	Util.setSharedData(context, mode, item, false);
-    			}
+    			samePath = device.deviceName != null && pret.sequenceNo.equals(device.deviceName);
+    		}else if(pret.count == 2){
+    			samePath = device.serialDeviceName != null && pret.bankName.equals(device.serialDeviceName);
+    		}
+
+    		if(samePath){
+    			setSlotConnected(context, i, false);
     		}
     	}
     }
@@ -572,13 +572,7 @@
 			setReaderData(context, pret, type);
 			setReaderConnectedData(context, pret, type);
 
-			if(type == 1) {
-				setSharedData(context, "SubDevice", "Connected", true);
-			}else if(type == 2) {
-				setSharedData(context, "SignPad", "SignPadConnected", true);
-			}else {
-				setSharedData(context, "Device", "Connected", true);
-			}
+			setSlotConnected(context, type, true);
 
 			// Runs after this slot's flag is set; it skips this type and clears any other slot
 			// that reports the same path.
